The colour transition of the clean-screen icon does not follow its animator. Every animation frame blends from the colour the previous frame already wrote, not from the colour the icon had when the transition started. The result is an ease-out curve nobody asked for. Its speed also depends on how many frames the device manages to draw, so a smooth device and a janky one show different transitions. The blend should run from the starting colour to the target in step with the animator's value, and still land exactly on the target at the end.

The static update hook is handed the view, a target colour and the running `ValueAnimator`. The animated value is read as a float `f1` and passed to the view's `ArgbEvaluator` together with `paramColorIconView.currentColor` and the target. The result is written straight back into `currentColor` and into the paint, and then the view posts an invalidate. Because the evaluator's start argument is the field the previous frame just overwrote, each frame interpolates from an already-moved colour. Each step is a fraction of the remaining distance, not of the whole distance.

That is where the behaviour goes wrong. The animator supplies an absolute progress value, which is probably 0 to 1 since the caller builds it with `ofFloat` and passes the result to `evaluate`. Treating that value as relative progress compounds it. Take frames at 0.25 and then 0.5, measured as the share of the way from start to target in the evaluator's own blending space. The first frame lands at 25%. The second frame takes 50% of the remaining 75% and lands at 62.5% instead of 50%. If the device skipped the 0.25 frame, the colour at 0.5 would be exactly 50%. So the colour at a given moment depends on frame history. The end is still right only because `evaluate` with a fraction of 1 returns the target exactly, whatever the start.

The fix needs the colour the view had when the current run began. The evaluator then blends between that fixed start and the target with `f1` as an absolute fraction. With the same example, the 0.25 frame gives 25% and the 0.5 frame gives 50%, whether or not the earlier frame was drawn. At 1 the result is still the target.

The static method's signature has to stay as it is. The caller passes a lambda `animation -> ColorIconView.onColorAnimationUpdate(colorIconView, targetColor, animation)`, and elsewhere it sets `currentColor` and the paint colour directly for the non-animated case. So the start colour cannot come in as a parameter. The view has to capture it itself on the first update of a run. I keep a little private state on the view: the animator it is following, the target of that run, the captured start colour, and the last fraction seen. They are private because nothing outside needs them, and a static method of the same class can reach them.

A new run is recognised in three ways. The animator instance differs from the one being followed, which covers the usual case of the caller building a fresh `ofFloat` per transition. The target differs, which covers a caller reusing one animator for a different colour. The fraction drops below the last one seen, which covers the same animator being started again. In each case the start colour is taken from `currentColor` at that moment. If a transition is interrupted by a new one, the new run blends from whatever colour is on screen, so there is no jump.

Another approach would be to capture the start colour when the animator starts, through an animator listener. That would need the caller to register one, and the hook is only given update callbacks. Recording the colour on the first update of a run gives the same result for an animator starting at 0. It keeps everything inside this class and leaves the caller untouched.

When `f1` reaches 1 I drop the reference to the animator. The run is finished, the view does not need to keep the animator object reachable, and a later start of the same instance is then certain to be seen as a new run. The last-fraction check covers that case too, but clearing at the end is the cleaner signal.

Some things stay exactly as they are. The null check on the view with the same decoded message, the two `NullPointerException` branches with their messages, the cast of the animated value to `Float`, and the writes to `currentColor` and `paint` followed by `postInvalidate` are all unchanged. `currentColor` is still the public field the caller writes. When the caller snaps the colour directly without animating, the next animation still starts from that snapped value, because the start is captured from `currentColor` at the first update of the new animator.

There is one edge case to note. A reversed animator's fraction falls frame by frame, so every frame would count as a new run and the old compounding would come back. The caller only drives forward transitions toward a target, so this does not come up today. I mention it in the comment's spirit rather than complicate the detection. Also, if an animator's first update arrives late, well past 0, the captured start is simply the colour on screen at that point. That is still continuous.

Nothing else in the view needs to change. `onSizeChanged` and `onDraw` only deal with the path and the paint. The evaluator instance stays shared on the view as before.

A test should pin down three things. First, drive the hook with a mock animator returning 0.25, then 0.5, then 1.0, from green toward red. Check that the colour at 0.5 equals `argbEvaluator.evaluate(0.5f, green, red)`, not the compounded value. Second, skipping the 0.25 frame must give the same colour at 0.5. Third, a second animator started mid-way must begin from the colour shown at the moment it takes over. It is also worth asserting that the value at 1.0 is exactly the target, and that reusing one animator instance for a second run recaptures the start colour.

Using `f1 >= 1.0F` as the end test matches how the value is already consumed: it is fed straight into `evaluate` as a fraction, so 1 is the point where the target is reached.

@@ -21,6 +21,13 @@
     public final Path iconPath = new Path();
     public final Paint paint = new Paint();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // State of the colour animation currently driving this view, so every frame blends
+    // from the colour the run started with instead of the colour the last frame wrote
+    private ValueAnimator colorAnimator;
+    private int colorAnimationStartColor;
+    private int colorAnimationTarget;
+    private float colorAnimationLastFraction;
 
     public int redColor = ColorCompat.getColor(BaseApplication.appContext, R.color.main_scan_view_background_top_red);
     public final int greenColor = ColorCompat.getColor(BaseApplication.appContext, R.color.main_scan_view_background_top_green);
@@ -102,13 +109,27 @@
         Object localObject1 = paramValueAnimator.getAnimatedValue();
         if (localObject1 != null) {
             float f1 = ((Float) localObject1);
+            // A different animator, a different target or a fraction going backwards means a
+            // new run has begun: remember the colour shown right now as its starting point
+            if (paramColorIconView.colorAnimator != paramValueAnimator
+                    || paramColorIconView.colorAnimationTarget != paramInt
+                    || f1 < paramColorIconView.colorAnimationLastFraction) {
+                paramColorIconView.colorAnimator = paramValueAnimator;
+                paramColorIconView.colorAnimationTarget = paramInt;
+                paramColorIconView.colorAnimationStartColor = paramColorIconView.currentColor;
+            }
+            paramColorIconView.colorAnimationLastFraction = f1;
             ArgbEvaluator localArgbEvaluator = paramColorIconView.argbEvaluator;
-            localObject1 = paramColorIconView.currentColor;
+            localObject1 = paramColorIconView.colorAnimationStartColor;
             Integer localInteger = paramInt;
             localObject1 = localArgbEvaluator.evaluate(f1, localObject1, localInteger);
             if (localObject1 != null) {
                 paramColorIconView.currentColor = ((Integer) localObject1);
                 paramColorIconView.paint.setColor(paramColorIconView.currentColor);
+                if (f1 >= 1.0F) {
+                    // The run has reached its target; stop following this animator
+                    paramColorIconView.colorAnimator = null;
+                }
                 paramColorIconView.postInvalidate();
             } else {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
